The E-Commerce topic screen shows a heading and a paragraph of explanation, but the reader cannot do anything with that text. Someone who wants to send a definition, say Online Shopping or Internet Banking, to a classmate has to retype it or take a screenshot. A long press on the topic row should offer the usual system share sheet. The shared text should be the heading followed by the paragraph, and the subject should be the screen's title, such as "E-Commerce -> Online Shopping". Nothing else about the screen should change: not the title, the list, the ads or the back behaviour.

Today onCreate reads the string stored under "val" and compares it exactly against five keys. The branch that matches builds a SpannableString for the title, underlines all of it and sets it on tv. It then adds one heading to textVal and one paragraph to description. Both lists go to Custom_History_Adopter, and the adapter is set on lv. Nothing is attached to the list after that. No click or long-click listener is set on lv, so the row is display-only and the text has no way out of the app.

What I want is one gesture that hands the current topic to other apps. The platform already has the right mechanism for that. An Intent with ACTION_SEND and type "text/plain", wrapped in Intent.createChooser, lets the user pick a messaging or mail app. Intent is already imported for onBackPressed, so the share call needs nothing new. The listener does need AdapterView and View, and those two imports have to be added.

I am choosing a long press over a plain tap. A tap that suddenly opens a share sheet would surprise someone who is only scrolling or reading. A long press is the usual way to ask for more actions on a list row. A share button in the layout is another option, but the layout lives in another file, and this change should stay inside the activity. Listening for long presses on lv also keeps the action tied to the row whose text is being shared.

The shared text should be what the reader sees in the row: the heading from textVal and the paragraph from description at the same position. The two lists are parallel, and the comment on textVal says entry i is the heading for description entry i. So reading both with the position the listener receives gives a matching pair. I will join them with a blank line, so the heading stands on its own above the paragraph in whatever app receives it.

For the subject I want the title the screen shows. That string only exists inside each branch, as the argument to new SpannableString, and tv is a local of onCreate. I could make tv a field and read tv.getText().toString() when sharing, but that ties the share to whatever the view happens to hold. It would also mean reading plain text back out of a spanned string. It is simpler and clearer to keep the plain title in its own field, set in the same place the title is built.

So each of the five branches changes in the same small way. The title literal is assigned to a new field shareTitle, and the SpannableString is built from that field. The spanned title on screen is unchanged, because the SpannableString gets exactly the same characters as before. The underline span still runs from 0 to content.length(). This is five separate places because the title literal differs in each branch.

When no branch matches, including the missing-key case where val is "", shareTitle stays null. But in that case both lists stay empty, the adapter has no rows, and there is nothing to long-press. So the share path can never run with a null subject. I do not want a defensive check for a state that cannot arise. The field's comment will say why null is harmless.

The listener goes right after lv.setAdapter(custom_adopter). It calls a small method that builds and starts the intent, and it returns true so the long press is consumed and no item click follows it. The method sits just after onCreate, before the javadoc of onBackPressed, so the listener and the code it calls read together. The method is private because nothing outside the activity should start a share. TopicMenusTest only opens this activity through the ECommerce menu rows, and ECommerce only refers to the class. Neither depends on new members.

Take val = "OnlineShopping" as an example. Today the title reads "E-Commerce -> Online Shopping" underlined, and the list shows the heading "Online Shopping" above the paragraph that begins "Buying of things online through computer using internet is called online shopping." A long press on that row does nothing.

With the new lines the screen looks the same. A long press on position 0 opens the chooser titled "Share topic". The intent carries EXTRA_SUBJECT "E-Commerce -> Online Shopping" and EXTRA_TEXT made of "Online Shopping", a blank line, then that same paragraph.

Take val = "Commerce" as a second example. The subject becomes "E-Commerce -> E-Commerce Definition". The text starts with "E-Commerce" followed by the definition paragraph. For val = "Unknown" nothing changes from today: the layout's own title stays, the list is empty, and no share can be triggered.

Some things stay exactly as they are. The interstitial still loads with the shared AdRequest, and its listener still calls displayInterstitial once it loads. The isLoaded guard is untouched. onBackPressed still starts ECommerce and finishes. The preference key and the five matching strings are unchanged, so nothing that writes "val" elsewhere is affected. The chooser is started with startActivity from the activity itself, so this needs no new permission.

One edge case is the interstitial appearing while a share sheet is open. The ad only shows once, from onAdLoaded, and the share sheet covers the activity on top of that. Neither interferes with the other beyond the ordering the system already handles. If no app can receive text/plain, createChooser still shows the system chooser, with an empty list, instead of throwing.

A test should pin down two things. First, after opening a topic through the ECommerce menu, a long click on position 0 starts an ACTION_SEND chooser whose inner intent has type "text/plain". Second, for one known key such as "InternetBanking", EXTRA_SUBJECT equals "E-Commerce -> Internet Banking" and EXTRA_TEXT starts with "Internet Banking" followed by a blank line. It should also check that the title view's text is still "E-Commerce -> Internet Banking", underlined over its full length, so moving the literal into the field has not changed what is displayed.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +35,12 @@
 	 */
 	ArrayList<String> textVal;
 	ArrayList<String> description;
+	/**
+	 * Plain text of the title set by the matching branch, used as the subject when the topic is
+	 * shared. Stays null when no branch matches; the lists are then empty, so there is no row
+	 * to long-press and nothing is ever shared without it.
+	 */
+	private String shareTitle;
 	/**
 	 * Kept as a field because displayInterstitial, called later from the ad listener, needs the
 	 * same instance to check and show.
@@ -75,7 +83,8 @@
 		// Matching is exact and case-sensitive. An unknown value leaves the title as the layout
 		// defines it and both lists empty, so the list shows nothing.
 		if(val.equals("Commerce")){
-			SpannableString content = new SpannableString("E-Commerce -> E-Commerce Definition");
+			shareTitle = "E-Commerce -> E-Commerce Definition";
+			SpannableString content = new SpannableString(shareTitle);
 			// The span runs from 0 to the full length, so the whole title is underlined. Flags 0
 			// use the default span behaviour.
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
@@ -86,7 +95,8 @@
 		}
 		
 		else if(val.equals("OnlineShopping")){
-			SpannableString content = new SpannableString("E-Commerce -> Online Shopping");
+			shareTitle = "E-Commerce -> Online Shopping";
+			SpannableString content = new SpannableString(shareTitle);
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			tv.setText(content);
 			textVal.add("Online Shopping");
@@ -95,7 +105,8 @@
 		}
 
 		else if(val.equals("ElectronicPayment")){
-			SpannableString content = new SpannableString("E-Commerce -> Electronic Payment");
+			shareTitle = "E-Commerce -> Electronic Payment";
+			SpannableString content = new SpannableString(shareTitle);
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			tv.setText(content);
 			textVal.add("Electronic Payment");
@@ -103,7 +114,8 @@
 			description.add("When we buy goods online using internet then we pay for that goods through online bill payment methods. The company made a process box for payment using credit card in which when we enter our credit card number on their process box and through this process we paid our good price to company using e-payment. This is a very easy method for payment of goods as we mail the cash to the company address. But it was not a secure way.");
 		}
 		else if(val.equals("InternetBanking")){
-			SpannableString content = new SpannableString("E-Commerce -> Internet Banking");
+			shareTitle = "E-Commerce -> Internet Banking";
+			SpannableString content = new SpannableString(shareTitle);
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			tv.setText(content);
 			textVal.add("Internet Banking");
@@ -111,7 +123,8 @@
 			description.add("Internet banking is example of e-commerce through which we check our current balance at any time using internet. Many banks provide this service to their customer. Customer transfers their accounts, check balance, check online transactions, check online payment, check credit card bills and apply for online loan, payment of utility bills these entire task person do online at their home or any where using internet.");
 		}
 		else if(val.equals("OnlineTicketing")){
-			SpannableString content = new SpannableString("E-Commerce -> Online Ticketing");
+			shareTitle = "E-Commerce -> Online Ticketing";
+			SpannableString content = new SpannableString(shareTitle);
 			content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 			tv.setText(content);
 			textVal.add("Online Ticketing");
@@ -125,7 +138,33 @@
 		Custom_History_Adopter custom_adopter = new Custom_History_Adopter(this, textVal,description);
 		lv.setAdapter(custom_adopter);
 		
+		// A long press on a row hands that heading and its text to the system share chooser.
+		// Returning true consumes the press so no item click follows it.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareTopic(position);
+				return true;
+			}
+		});
 		
+	}
+	/**
+	 * Sends the heading and description at position, separated by a blank line, through the
+	 * system share chooser, with the screen title as the subject. The lists are parallel, so the
+	 * same position picks a matching heading and text.
+	 */
+	private void shareTopic(int position) {
+		StringBuilder body = new StringBuilder();
+		body.append(textVal.get(position));
+		body.append("\n\n");
+		body.append(description.get(position));
+		
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+		share.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(share, "Share topic"));
 	}
 	/**
 	 * Starts ECommerce and then finishes, so this detail screen leaves the back stack instead of
